In the user detail screen, each parking space row shows a role badge for status codes 5, 6, 1 and 2. Any other status code leaves the badge untouched. Because list rows are recycled, a space with an unexpected code can show the label, colour and background of whatever space the row displayed before. A fresh row may instead show the layout's default badge. Rows with an unrecognised status should show no badge at all. Rows with a known status must still show theirs, even in a row that was hidden before.

Today `onBindViewHolder` reads `listBean.getStatus()` and switches over four codes. Each case sets the text colour, the label and the background shape of `binding.parkRoleTv`. Code 5 gives the green "未租" badge, 6 the green "未售", 1 the orange "已租" and 2 the orange "已售". The comment above the switch already says the problem outright: any other code matches no case, so the switch sets nothing. In a recycled list that is not harmless. The binding passed in belongs to a row that was bound before, so `parkRoleTv` still carries whatever the previous bean put there.

Take two concrete binds of the same row. First a bean with status 5 is bound, and the badge reads "未租" with the green colour and `font_green_tv_shape`. Later the row is reused for a bean with status 3. Under the present lines no case matches, and the row shows "未租" in green for a space that is not in that state at all. Under the new lines the status 3 bind hides the badge. If that hidden row is then reused for a status 1 bean, the badge has to come back, showing "已租" in orange. So hiding is only half the work. Every known code must also make the badge visible again, or the first unknown code would blank that row for good.

That second requirement is why I want the four cases to go through one small private helper instead of adding a visibility call to each of them. The cases already repeat the same three calls with different values. One more line in each would be easy to forget in a fifth case added later. A helper that takes the label, the colour id and the shape id sets visibility first and then performs the same three calls in the same order. That keeps the behaviour for the known codes exactly as it is now. It uses the same `context.getResources().getColor` and `context.getDrawable` calls, so nothing new is introduced apart from `View` for the visibility constants. That means one import from the platform. The `default` branch then only needs to set `View.GONE`.

I also considered showing a neutral label for unknown codes instead of hiding the badge. There is no text, colour or shape for such a state among the resources this adapter uses, and inventing a label would be guessing at what the codes mean. Hiding is honest and needs no new resources. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where a badge would be. The name line probably lays out fine either way, but that still has to be checked on a device. It is also worth checking that the row layout does not bind the badge's visibility from the `userparkmodel` variable. That is probably not the case, but if it did, the two would fight.

The callers are unaffected. The activity builds the adapter with a context, a list of `ParkBean` and a click listener, and that constructor stays as it is. The name line and `setUserparkmodel` are not touched, so the hyphen-joined name still prints "null" for a missing part, as its comment says. That is a separate matter from the badge. The comment above the switch describes the unknown-code behaviour and has to be updated so it no longer claims that nothing is set, while the header comment says nothing of unknown codes yet.

Edge cases are few because `getStatus()` returns an int here. There is no null status to handle, only values outside the four codes, including 0, 3, 4 and negatives. All of them fall to `default`. Codes 1, 2, 5 and 6 keep their exact label, colour and shape pairings.

A test should bind one binding several times in sequence. Bind status 5 and expect a visible badge reading "未租". Bind status 3 and expect `GONE`. Bind status 2 and expect a visible badge reading "已售" with the orange colour. That sequence pins down both the hiding and the restoring.

@@ -2,7 +2,8 @@
  * Binds each parking space of a user's detail model into a list row. The bean goes to the layout
  * variable, and the name line is built from three of the bean's fields. The role badge then gets
  * its text, colour and background from the bean's status code. Two schemes are used: green for the
- * not-rented and not-sold codes, and orange for the rented and sold ones.
+ * not-rented and not-sold codes, and orange for the rented and sold ones. Any other code hides the
+ * badge, so a recycled row never keeps the badge of the space it showed before.
  */
 package ai.forward.staff.search.adapter;
 
@@ -11,6 +12,7 @@
 import ai.forward.staff.search.model.UserDetailModel;
 
 import android.content.Context;
+import android.view.View;
 
 import com.galbevel.ui.apater.McBaseAdapter;
 import com.galbevel.ui.apater.McBaseViewHolder;
@@ -30,28 +32,23 @@
         binding.userParkNameTv.setText(listBean.getParking_name() + "-" + listBean.getParking_area_name() + "-" + listBean.getName());
         int status = listBean.getStatus();
         // Codes 5 and 6 get the green scheme with the not-rented and not-sold labels, and 1 and 2
-        // get the orange scheme with the rented and sold labels. Any other code matches no case,
-        // so the switch sets nothing.
+        // get the orange scheme with the rented and sold labels. Any other code hides the badge,
+        // and every known code shows it again, since the row may have been hidden before.
         switch (status) {
             case 5:
-                binding.parkRoleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_green));
-                binding.parkRoleTv.setText("未租");
-                binding.parkRoleTv.setBackground(context.getDrawable(R.drawable.font_green_tv_shape));
+                showParkRole(binding, "未租", R.color.item_room_user_role_green, R.drawable.font_green_tv_shape);
                 break;
             case 1:
-                binding.parkRoleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_orange));
-                binding.parkRoleTv.setText("已租");
-                binding.parkRoleTv.setBackground(context.getDrawable(R.drawable.font_orange_tv_shape));
+                showParkRole(binding, "已租", R.color.item_room_user_role_orange, R.drawable.font_orange_tv_shape);
                 break;
             case 2:
-                binding.parkRoleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_orange));
-                binding.parkRoleTv.setText("已售");
-                binding.parkRoleTv.setBackground(context.getDrawable(R.drawable.font_orange_tv_shape));
+                showParkRole(binding, "已售", R.color.item_room_user_role_orange, R.drawable.font_orange_tv_shape);
                 break;
             case 6:
-                binding.parkRoleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_green));
-                binding.parkRoleTv.setText("未售");
-                binding.parkRoleTv.setBackground(context.getDrawable(R.drawable.font_green_tv_shape));
+                showParkRole(binding, "未售", R.color.item_room_user_role_green, R.drawable.font_green_tv_shape);
+                break;
+            default:
+                binding.parkRoleTv.setVisibility(View.GONE);
                 break;
         }
     }
@@ -60,4 +57,12 @@
     protected int getLayoutId() {
         return R.layout.item_user_park_info_layout;
     }
+
+    // Shows the role badge with the given label, text colour and background shape.
+    private void showParkRole(ItemUserParkInfoLayoutBinding binding, String text, int colorId, int shapeId) {
+        binding.parkRoleTv.setVisibility(View.VISIBLE);
+        binding.parkRoleTv.setTextColor(context.getResources().getColor(colorId));
+        binding.parkRoleTv.setText(text);
+        binding.parkRoleTv.setBackground(context.getDrawable(shapeId));
+    }
 }
